The main screen always opens on the home tab. Other screens, such as the welcome and guide pages, cannot start it on the near, discover or mine tab, and the only outside way to switch tabs is a handler message that reaches the near tab alone. Add an int extra, MainActivity.EXTRA_TAB, with the same 1 to 4 tab numbering, so callers can say which tab to open, both at launch and when the activity is brought back with a new intent.

At the end of initView the code always embeds HomeActivity under id "1", highlights the home icon and label, sets type to 1 and wires the four tab layouts and the scan button. Nothing reads the launching intent, so whoever starts the activity always lands on home. The handler gives some control, but only what 1 does anything, and it calls onClick(lilyNear). The welcome and guide screens start the activity without any parameters, and nothing lets a caller open the mine or discover page directly.

I want a single int extra whose values match the existing type field (1 home, 2 near, 3 discover, 4 mine), so the key is the only new thing callers need to know. The value goes into a small method that maps it to the matching tab layout and passes that to onClick. I prefer this to switching pages directly because onClick already does the full job for a real tap: it starts the page under the right id, lets setBottomView recolour the bar and swap vMain into rlMain, and updates type. It also skips a tab that is already open, which makes an extra of 1 harmless right after initView. I could have added more handler codes instead, but the handler only works once an instance exists and has published itself through the static context, and it cannot shape the first screen.

The method is called at the very end of initView, after the listeners are set, so lilyHome through lilyMine and rlMain are already assigned. I also override onNewIntent to store the intent with setIntent and apply the same mapping. That way a relaunch that reaches the running instance, probably through a single-top launch or a flag set by the caller, moves to the requested tab instead of being ignored. Whether onNewIntent fires at all still depends on how the activity is declared and launched, and the change does not touch that. A missing extra defaults to 0, and 0 and any value outside 1 to 4 fall to the default branch and do nothing. Existing callers that pass no extra therefore see exactly the home screen they see today, and the handler message keeps working unchanged.

For example, launching with the extra set to 4 shows home under the present lines. Under the new lines, home is still embedded first. Then onClick(lilyMine) finds type 1, starts PersonNewActivity under "4", calls setBottomView(3) so the mine label turns red_bg and ivMine gets ic_mine_press, and sets type to 4. Launching with 7, or with no extra, goes through the default branch and leaves type at 1 with home shown.

A test should pin down three things. Each value from 1 to 4 should end with the matching type and highlighted label. Unknown or absent values should keep the current tab. A new intent asking for the tab that is already open should start nothing.

@@ -195,6 +195,43 @@
 		lilyMine.setOnClickListener(this);
 		
 		findViewById(R.id.fllyZxing).setOnClickListener(this);
+		
+		showTab(getIntent());
+	}
+	
+	/**
+	 * Key of an int extra that picks the tab to open, using the same values as type (1 to 4).
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		showTab(newIntent);
+	}
+	
+	/**
+	 * Opens the tab named by EXTRA_TAB through onClick, so a tab that is already open is left
+	 * alone; a missing or unknown value keeps the current tab.
+	 */
+	private void showTab(Intent data) {
+		switch (data.getIntExtra(EXTRA_TAB, 0)) {
+		case 1:
+			onClick(lilyHome);
+			break;
+		case 2:
+			onClick(lilyNear);
+			break;
+		case 3:
+			onClick(lilyAction);
+			break;
+		case 4:
+			onClick(lilyMine);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/** 1：切换到附近 */
